The RTMP byte helpers only convert 16-bit and 24-bit integers, plus reading doubles. A stream timestamp passes the 24-bit limit of 16,777,215 milliseconds after about four hours and forty minutes, and RTMP then carries it in a four-byte big-endian field. Nothing here can write or read such a field, so callers have to do the shifting and sign handling themselves. We want four-byte big-endian conversion in both directions, with read values always unsigned across the full 32-bit range and safe to write back unchanged. Existing helpers must keep their signatures and results.

The class describes itself as byte conversion helpers for RTMP data, and its integer support stops at three bytes. The widest reader, readUInt24, returns at most 16,777,215, as its own comment says. That is enough for message lengths, but not for every timestamp. At one millisecond per unit, 16,777,215 is a little over four hours and thirty-nine minutes, which a long live stream can pass.

RTMP deals with this by filling the three-byte timestamp field with 0xFFFFFF and following it with a four-byte big-endian extended timestamp. So the missing width is a real protocol field and not only a gap in a neat series. The limit already shows on the calling side: FlvWriter masks its timestamp with 0xFFFFFF before handing it to int24ToBytes, so whatever sits above those 24 bits has to be dealt with separately by the caller.

Take the four bytes 01 00 00 00, which stand for 16,777,216. With the present code the nearest tool is readUInt24, which consumes 01 00 00, returns 65,536 and leaves the last byte in the source. A caller who combines two readUInt16 calls with a shift gets 16,777,216 here, but the same trick on FF FF FF FE gives -2, because the int arithmetic overflows into the sign bit. That mistake only appears at high values, which makes it worth solving once in this class.

The new reader, readUInt32, returns a long for that reason. Its first byte is masked with 0xffL, so it is already a long when it is shifted left by 24 and cannot become negative. The other three bytes can stay int, since the largest of them after shifting is 0xFF0000. The bytes 01 00 00 00 then give 16,777,216 and FF FF FF FE give 4,294,967,294. Returning an int would match the other two integer readers in type, but it would break the unsigned promise that their names and comments make.

The writer, int32ToBytes, takes a long as well. If it took an int, a caller could not pass a large result of readUInt32 back without a cast, and the two methods would not form a clean pair. An int argument still works, because Java widens it, and a negative int such as -2 comes out as FF FF FF FE, its ordinary 32-bit pattern. Bits above the low 32 are dropped without an error, so 0x100000001 is written as 00 00 00 01. I state that in the comment, so nobody takes it for a range check.

A new reader also needs the step that all three present readers repeat: use the source directly if it is a Buffer, otherwise copy a fixed number of bytes into a temporary Buffer with readFully. A fourth copy with yet another number would be one more place where the count given to readFully and the count read afterwards could drift apart. I prefer to move the step into a private method, bufferFor, which takes the source and the byte count, and let all four readers use it.

That move has to be neutral for the present readers. For a Buffer, bufferFor returns the very same object, so bytes are still consumed in place and the caller's position advances as it does now. For any other source it still asks readFully for exactly 8, 3 or 2 bytes and returns a fresh Buffer holding only those. The explanation of this behaviour currently sits in readDouble, so it belongs with the shared method, worded for any byte count.

I could call readByteArray on the BufferedSource itself and skip the temporary Buffer altogether. That would be shorter, but on a source that runs out early it may leave the remaining bytes in a different state than readFully does. Since this work is about adding a width, I do not want to change such details for existing callers. For a short Buffer, readUInt32 goes through readByteArray just as readUInt24 and readUInt16 do, so it fails in the same way as they do, whatever okio throws there.

One trap deserves a written warning. The message stream id in an RTMP chunk header is also four bytes wide, but it is sent little-endian. Someone who finds a four-byte helper here could reach for it and get a stream id of 1 written as 00 00 00 01 where 01 00 00 00 is expected. I put the byte order into the class comment and say there that such little-endian fields are not handled. Adding a little-endian pair is possible later, but it is a separate need.

No caller has to change for this. The signatures of the present methods stay, and the calls to int24ToBytes in FlvWriter are unaffected. Whether other classes assemble four-byte values by hand and could move to the new pair still has to be checked, and that can happen on its own.

Tests should pin down the exact bytes for 0x12345678, the round trip of 0, 16,777,216, 2,147,483,648 and 4,294,967,295, and the dropping of higher bits. Each reader should run once on a Buffer and once on a source that is not a Buffer, with a trailing byte after the value to prove that only the right number of bytes is consumed. A non-Buffer source with three bytes should make readUInt32 throw EOFException.

@@ -6,7 +6,9 @@
 import okio.BufferedSource;
 
 /**
- * Byte conversion helpers for RTMP data.
+ * Byte conversion helpers for RTMP data. All multi-byte values are big-endian, and the integer
+ * readers return unsigned results. Fields that RTMP sends little-endian, such as the message
+ * stream id, are not handled here.
  */
 public final class RtmpBytes {
 
@@ -18,15 +20,43 @@
      * @throws IOException if reading from the source fails
      */
     public static double readDouble(BufferedSource in) throws IOException {
-        // A Buffer source is read in place. Any other source first copies exactly 8 bytes into a
-        // temporary Buffer, and readFully throws EOFException if fewer are available.
-        final Buffer temp = (in instanceof Buffer) ? (Buffer) in : new Buffer();
-        if (!(in instanceof Buffer)) {
-            in.readFully(temp, 8);
-        }
+        final Buffer temp = bufferFor(in, 8);
 
         // okio reads the 8 bytes as a big-endian long, which are then taken as IEEE 754 bits.
         return Double.longBitsToDouble(temp.readLong());
+    }
+
+    /**
+     * Converts a 32-bit value, such as an extended timestamp, into a 4-byte array.
+     *
+     * @param value to be converted
+     * @return a 4-byte array
+     */
+    public static byte[] int32ToBytes(long value) {
+        byte[] bytes = new byte[4];
+        // Writes the low 32 bits big-endian and drops any higher bits. The parameter is a long so
+        // that every result of readUInt32 can be written back.
+        bytes[0] = (byte) (value >>> 24);
+        bytes[1] = (byte) (value >>> 16);
+        bytes[2] = (byte) (value >>> 8);
+        bytes[3] = (byte) value;
+        return bytes;
+    }
+
+    /**
+     * Takes value of a 4-byte unsigned integer from buffered source.
+     *
+     * @param in buffered source
+     * @return a long value
+     * @throws IOException if reading from the source fails
+     */
+    public static long readUInt32(BufferedSource in) throws IOException {
+        byte[] bytes = bufferFor(in, 4).readByteArray(4);
+
+        // The first byte is masked as a long, so shifting it cannot reach a sign bit and the
+        // result is always 0 to 4,294,967,295.
+        return ((bytes[0] & 0xffL) << 24) | ((bytes[1] & 0xff) << 16)
+                | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
     }
 
     /**
@@ -53,11 +83,7 @@
      * @throws IOException if reading from the source fails
      */
     public static int readUInt24(BufferedSource in) throws IOException {
-        final Buffer temp = (in instanceof Buffer) ? (Buffer) in : new Buffer();
-        if (!(in instanceof Buffer)) {
-            in.readFully(temp, 3);
-        }
-        byte[] bytes = temp.readByteArray(3);
+        byte[] bytes = bufferFor(in, 3).readByteArray(3);
 
         // Masking with 0xff stops sign extension, so the result is always 0 to 16,777,215.
         return ((bytes[0] & 0xff) << 16) | ((bytes[1] & 0xff) << 8) | (bytes[2] & 0xff);
@@ -85,14 +111,23 @@
      * @throws IOException if reading from the source fails
      */
     public static int readUInt16(BufferedSource in) throws IOException {
-        final Buffer temp = (in instanceof Buffer) ? (Buffer) in : new Buffer();
-        if (!(in instanceof Buffer)) {
-            in.readFully(temp, 2);
-        }
-
-        byte[] bytes = temp.readByteArray(2);
+        byte[] bytes = bufferFor(in, 2).readByteArray(2);
 
         // The result is always 0 to 65,535. Example: bytes 0xFF, 0xFE give 65,534.
         return ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
     }
+
+    /**
+     * Returns a Buffer from which the next byteCount bytes of the source are to be read.
+     */
+    private static Buffer bufferFor(BufferedSource in, long byteCount) throws IOException {
+        // A Buffer source is read in place. Any other source first copies exactly byteCount bytes
+        // into a temporary Buffer, and readFully throws EOFException if fewer are available.
+        if (in instanceof Buffer) {
+            return (Buffer) in;
+        }
+        final Buffer temp = new Buffer();
+        in.readFully(temp, byteCount);
+        return temp;
+    }
 }
